The report screen test applies only one value, East, to the Region filter, and applies it only once. Nothing shows that the screen copes with several values, that a later choice replaces an earlier one, or that East's row comes back once East is chosen again. The East check would also hold on an empty screen if the report had no East row. Please cover the other regions applied after East, with a picture of that state like the others, and then every region applied. The report should also have to hold East and at least one other region before any filtering starts.

The test opens the report, takes the expected rows as lines, and sends two actions to the view model: one sets the Region filter to a ListState holding only East, the other applies it. It then polls up to 40 times until the eastAlone predicate holds, saves a picture and asserts the same predicate. From there it goes straight on to the chart report, so the Region filter takes a single value, once, starting from the unfiltered state.

That leaves real behaviour untested. A screen that sent only the first of several chosen values would pass, because only one value is ever chosen. So would one that kept the first filter and ignored a later one, or one that could narrow its rows but never bring a dropped row back. Those are the ordinary ways a person uses a filter after the first tap, and they are cheap to exercise here because the screen is already open and signed in.

There is also a quieter weakness in eastAlone. For each line it compares whether the region is East with whether the line appears in the texts. Suppose the lines were North with 80 and South with 50, and the screen were blank after the filter. Both comparisons would be false against false, allMatch would return true, and the check called East's row alone would pass with no row at all. With an East line present that cannot happen, since East would then have to be on the screen. So I want the test to establish first that East and some other region are among the lines, and the natural place is before any filter is applied.

For the values themselves I take the first cell of each line, which the present predicate already treats as the region name. Writing a second region name into the test would tie it to data I only assume; deriving the names keeps the expectation with the rows the test already uses. It gives two lists, every region and every region except East, and the assertion that East is present and the others are not empty makes the later steps meaningful.

The order of the steps matters. After East I apply the others, then all of them. Each choice calls for a different set of rows from the one before, so the screen left over from the previous step never satisfies the new condition and the polling really waits. Take lines East with 120 and North with 80. After the first step the texts hold East's row only. Under the condition for North alone, East gives false against true, so the loop continues until East has gone and North has appeared. For the final step the old screen holds North only, East gives true against false, and again it waits. A momentary screen with no rows passes none of the three, because each asks for at least one row.

Repeating the action pair, the predicate and the loop three times would bury the point of the test, so I move them into filterRegions, which applies a list of regions and returns the texts once they match or the tries run out. The condition becomes showsOnly, which asks regions.contains instead of comparing with East. For a list holding only East it gives the same answer as eastAlone on the same texts, so the present check loses nothing. The Predicate import goes with the old local variable, and Collectors comes in for the two derived lists.

I considered going back to the unfiltered state by the flags of ListState instead of listing every region. That would be closer to choosing all in the interface, but the meaning of those booleans does not follow from the call, and guessing would make a brittle test. Listing every region uses exactly the flags already used for East and still proves that East's row returns. The list goes through Collections.unmodifiableList, so the view model receives a read-only list as it does today from List.of.

A failure should stay easy to read. filterRegions does not assert; it returns the last texts even after 40 tries, so the picture is saved before the assertion, as happens now. The second state gets its own picture, report-screen-refiltered, and the existing report-screen-filtered keeps its name and content. The last step needs no picture, since its rows are those of the first one. The class comment names the pictures, so it has to mention the new step too.

The sharing test opens report 4005 of workspace 1002 through open, so I leave open and start alone; both new helpers are private. The cost is at most 40 more short waits for each added step, and normally fewer, since the loop ends as soon as the rows match. What still has to be checked by running it is whether the local server accepts several values for one filter; it probably does, and if it does not, this test should be what says so.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +30,9 @@
  * The Compose report screen (ZDReportActivity, which nothing in the app starts yet), started directly with its route
  * arguments once signed in: it shows the rows the local server computes for report 4004 (target/start/report-screen.png)
  * with its user filters' capsules, and East applied to its Region filter reloads it with East's row alone
- * (report-screen-filtered.png); report 4001's bar chart draws the sales the server sums by region (report-screen-chart.png).
+ * (report-screen-filtered.png), the other regions applied after it with their rows alone (report-screen-refiltered.png),
+ * and every region with every row; report 4001's bar chart draws the sales the server sums by region
+ * (report-screen-chart.png).
  */
 public class ZDReportScreenJobTest extends StartedAppTest {
     @Test
@@ -42,20 +44,23 @@
         for (List<String> line : lines) {
             assertTrue(line + " in " + texts, Collections.indexOfSubList(texts, line) >= 0);
         }
+        // East and at least one other region have a row: without both, the filters below would prove nothing.
+        List<String> regions = lines.stream().map(l -> l.get(0)).collect(Collectors.toList());
+        List<String> others = regions.stream().filter(r -> !r.equals("East")).collect(Collectors.toList());
+        assertTrue("East and other regions in " + regions, regions.contains("East") && !others.isEmpty());
         // Its user filters (the server's, one per text column of its table) show as capsules, at every value.
         assertTrue("Region's capsule in " + texts, texts.containsAll(List.of("Region", "Filter all selected")));
-        // East applied to Region (as a report's filter actions come) reloads the report with it: East's row alone.
-        ZDReportViewModel model = new ViewModelProvider((ComponentActivity) report).get(ZDReportViewModel.class);
-        ZDDashboardFilterDefinitionKey region = ZDDashboardFilterDefinitionKeyKt.filterDefinitionKeyOf("2", "Region");
-        model.process(new Filter2(new SetFilterValueAction(region, new ListState(List.of("East"), false, false, List.of(), false))));
-        model.process(new Filter2(new ApplyFilterAction(region)));
-        Predicate<List<String>> eastAlone = t -> lines.stream().allMatch(l -> l.get(0).equals("East") == Collections.indexOfSubList(t, l) >= 0);
-        for (int i = 0; i < 40 && !eastAlone.test(texts); i++) {
-            ZDStartTest.run(1);
-            texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
-        }
+        // East applied to Region reloads the report with it: East's row alone.
+        texts = filterRegions(report, lines, List.of("East"));
         ZDStartTest.show(report, texts, "report-screen-filtered");
-        assertTrue("East's row alone in " + texts, eastAlone.test(texts));
+        assertTrue("East's row alone in " + texts, showsOnly(texts, lines, List.of("East")));
+        // The other regions applied next take East's place: every row but East's.
+        texts = filterRegions(report, lines, others);
+        ZDStartTest.show(report, texts, "report-screen-refiltered");
+        assertTrue("The rows of " + others + " alone in " + texts, showsOnly(texts, lines, others));
+        // Every region applied brings East's row back beside theirs.
+        texts = filterRegions(report, lines, regions);
+        assertTrue("Every row again in " + texts, showsOnly(texts, lines, regions));
 
         Activity chart = start(4001, 1001);
         ZDStartTest.show(chart, ZDStartTest.screenTexts(chart.getWindow().getDecorView()), "report-screen-chart");
@@ -63,6 +68,29 @@
         Map<String, Double> bars = new TreeMap<>();
         for (int i = 0; i < set.getEntryCount(); i++) bars.put(set.getEntryForIndex(i).xString, set.getEntryForIndex(i).getY());
         assertEquals(ZDDrillJobTest.sales(1, null), bars);
+    }
+
+    /**
+     * REGIONS applied to the Region filter of the report screen REPORT (as a report's filter actions come): the screen's
+     * texts once they show the rows of those regions alone, or the last ones read if they never do.
+     */
+    private static List<String> filterRegions(Activity report, List<List<String>> lines, List<String> regions) throws Exception {
+        ZDReportViewModel model = new ViewModelProvider((ComponentActivity) report).get(ZDReportViewModel.class);
+        ZDDashboardFilterDefinitionKey region = ZDDashboardFilterDefinitionKeyKt.filterDefinitionKeyOf("2", "Region");
+        model.process(new Filter2(new SetFilterValueAction(region,
+                new ListState(Collections.unmodifiableList(regions), false, false, List.of(), false))));
+        model.process(new Filter2(new ApplyFilterAction(region)));
+        List<String> texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
+        for (int i = 0; i < 40 && !showsOnly(texts, lines, regions); i++) {
+            ZDStartTest.run(1);
+            texts = ZDStartTest.screenTexts(report.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    /** Whether TEXTS hold each row of LINES whose region is one of REGIONS, and no other row of LINES. */
+    private static boolean showsOnly(List<String> texts, List<List<String>> lines, List<String> regions) {
+        return lines.stream().allMatch(l -> regions.contains(l.get(0)) == Collections.indexOfSubList(texts, l) >= 0);
     }
 
     /** Signed in, the report screen started with report REPORT of workspace WORKSPACE (organisation 6001). */
